buildFilePath joins the storage path and the file name with a separator without checking what is already there. A storage path ending in a separator, or a name starting with one, such as a sub-directory prefix, yields doubled separators like "/base//gif/a.gif". That breaks comparisons and prefix checks on the returned paths. The joined path should contain exactly one separator at the join, whatever either side brings.

Today buildFilePath turns a null filename into "", then appends the result of getStoragePathOrDefault, File.separator and the filename to a StringBuilder. Neither side is inspected. If the storage path already ends with a separator, or the filename begins with one, the separator appears twice. A caller builds its paths by passing a root directory constant concatenated with a sub-directory, so a leading slash on that argument is a natural way to write it. Any code that later compares these paths as strings, or checks whether one starts with another, then sees two spellings of the same location. The filesystem tolerates "//", but string logic does not.

I want the join to be tolerant on both sides. Before joining, I strip trailing File.separatorChar characters from the storage path and leading ones from the filename, then insert exactly one separator. I could clean only the filename, since the storage path usually comes from getStoragePath, which checks that it is non-empty and exists. But a trailing slash is still allowed there, and the user-configured path from getAvailableStoragePath is not normalised either. I could also pass everything through new File(parent, child), but that changes the documented result for a null or empty filename. "/base" with "" must still give "/base/", and File would drop that trailing separator. Two small private trimming helpers keep the behaviour explicit and leave the null-filename rule exactly as the comment describes it.

Examples. With storage "/base" and filename "/gif/a.gif" the present code gives "/base//gif/a.gif", and the new code gives "/base/gif/a.gif". With storage "/base/" and filename "x" it changes from "/base//x" to "/base/x". With storage "/base" and a null filename both versions give "/base/", so the existing comment stays true. I extend it to mention the trimming. A plain "Download.ogg" on "/base" is unaffected.

There are a few edge cases. A storage path of just "/" trims to "", which joins back to "/name" rather than collapsing to a relative path. A filename made only of separators trims to "", so it behaves like the null case. Separators inside the filename, such as "a//b", are left alone, because this method only owns the join point. The storage path coming out of getStoragePathOrDefault is probably never null. The internal branch throws instead of returning empty, and the user branch only returns a path that passed isMounted and isWritable. So the helpers need no null handling of their own. The StringBuilder's capacity can now be sized from the actual lengths instead of the fixed 64.

Tests should pin the four cases above: a clean join, a trailing separator on the storage side, a leading separator on the name side, and a null or empty name still producing the path plus one trailing separator. They should also cover the root-path case. The exceptions stay as they are: StorageException from getStoragePath still propagates unchanged.

@@ -32,13 +32,15 @@
     public static String buildFilePath(Context ctx, String filename) throws StorageException {
 
         // A null filename becomes empty, so the result is the storage path plus a trailing
-        // separator, e.g. "/base" gives "/base/".
+        // separator, e.g. "/base" gives "/base/". Separators at the join are collapsed to one, so
+        // "/base/" with "/gif/a.gif" gives "/base/gif/a.gif".
         if (filename == null) {
             filename = "";
         }
 
-        StringBuilder sb = new StringBuilder(64);
-        final String storagePath = getStoragePathOrDefault(ctx);
+        final String storagePath = trimTrailingSeparators(getStoragePathOrDefault(ctx));
+        filename = trimLeadingSeparators(filename);
+        StringBuilder sb = new StringBuilder(storagePath.length() + 1 + filename.length());
         sb.append(storagePath).append(File.separator).append(filename);
         return sb.toString();
     }
@@ -136,4 +138,27 @@
         }
         return getStoragePath(ctx);
     }
+
+    /**
+     * Removes separators at the end of a path, so "/base/" gives "/base". The root path "/" gives
+     * an empty string, which still joins to "/name".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Removes separators at the start of a name, so "/gif/a.gif" gives "gif/a.gif".
+     */
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
